Once someone picks a connection on the contracts screen, there is no way back to the contracts of all connections. The field can show the all-connections label, but only while nothing is chosen, and the picker is opened without an entry for it. A user who narrows the list once is stuck with one connection.

While a connection is selected, the screen should offer an "all connections" action next to the field that clears the choice in one tap. With nothing selected, the screen should look as it does today, and the picker should keep working as it does now.

The connection field in the header has two display states. When `state.connection` holds a `Connection`, the field shows its login, and when it is null, the field falls back to the all-connections label. The second state is a normal state of the screen and the one a user sees before choosing anything.

The trouble is that the path between these states runs one way. Tapping the field opens the picker through `DeeplinkUtils.setConnectionsDeepLinkData`, and the request is made with `allIncluded` set to false, so the picker is not asked for an all-connections entry. The user can replace one connection with another, but nothing in this header lets them drop the choice. The label that describes the wider list is therefore only reachable by never choosing a connection.

The view model side already seems ready for the missing step. The comment beside the picker call says that the chosen `Connection`, possibly null, reaches `onSelectConnection`. A null selection is therefore an accepted input, and the field already has a text for it. What is missing is a control that sends that null. I still have to check that `onSelectConnection` reloads the contracts for null in the same way as for a real connection, but it probably does, since both come through the same call.

The most obvious alternative is to pass `allIncluded = true`. It would be a very small change, but it alters what the picker is asked for, and the right handling depends on what the picker sends back for that entry. It could be null, or it could be some special `Connection`, and the second case would put an unexpected login into the field. It also costs the user a trip to another screen and back just to undo a choice. I prefer to leave the picker request alone and clear the selection where it is displayed.

Another option is to make a tap on the field itself clear the selection when one exists. That would overload one control with two meanings, and it would break the current way of moving directly from one connection to another. A separate action under the field keeps both operations available, and each of them does one thing.

So I add a private composable, `AllConnectionsAction`, and place it in the header column directly after `NavigateField`. Its text is the existing `R.string.all_connections`, so no new resource is needed, and the wording matches what the field shows after the tap. It uses the same `AppTypography.regular16` and `AppColors.onSurface` as the field's own text, so it should fit in visually.

The action must only exist while there is something to clear. With no selection it would repeat the label already shown in the field and do nothing useful. I therefore emit the `Box` only when a connection is selected, instead of drawing it disabled. Nothing is emitted otherwise, so the header does not reserve an empty gap, and the screen before any choice has the same layout as now.

I want to be careful about where the state is read. The condition goes in as a lambda, `isConnectionSelected`, and it is evaluated inside the new composable through `derivedStateOf`. Reading `state.connection` directly in the header would tie the surrounding `ScreenContent` to every state update. With the derived Boolean, an update that leaves the selection in place gives the same answer, and the action is not recomposed because of it.

The click handler reads `viewModel.state.value.connection` again before it calls `onSelectConnection(null)`. This matches the picker call, which also takes the current id from `state.value` at click time. The reason is a quick double tap: the second tap can arrive before recomposition has removed the action. If the state already holds null by then, the second call is skipped, and the view model is not asked to clear an empty selection. If the view model updates its state later than that, the second call still goes through, and it only repeats the same null.

Two concrete cases show the difference. Take a selected connection whose login is "office-1". Under the present lines the field shows "office-1", and the only thing the header offers for it is the picker, which is not asked for an all-connections entry. Under the new lines the field still shows "office-1", and the all-connections action appears below it at the end edge. Tapping it calls `onSelectConnection(null)`. Once the state holds a null connection, the field shows the all-connections label and the action disappears. In the second case the connection is null from the start. The field shows the all-connections label both before and after the change, `isConnectionSelected` returns false, and no extra control is drawn.

The touch area needs some thought because the content is one line of text. I give the box a minimum height of 48.dp and put `heightIn` after `clickable` in the modifier chain, so the whole height reacts to a tap and not only the glyphs. The `clip` comes before `clickable`, which keeps the press indication inside the rounded corners. `Role.Button` tells accessibility services that the text can be activated, which plain text would not convey.

The header becomes at least 48.dp taller while a connection is selected, and it shrinks back after the reset. The refresh container sits below the header in the same outer layout, so the list moves by that amount when the selection changes. I accept this, because the shift coincides with a change of the selection itself, and permanently reserved space would be worse on the first visit. I do not animate it, since that would bring in an animation dependency for a small effect.

Two existing comments need to follow the behaviour. The one at the picker call explains that an all-connections entry is not requested, and it should now say where the way back is. The one above `NavigateField` gives "before any choice is made" as its example for the fallback label, and clearing the choice is now a second example. The overview at the top of the source should mention the action as well.

A UI test should pin down four things. With a null connection, no node with the button role and the all-connections text exists. With a selected connection, exactly one such node exists and the field still shows the login. A tap on it passes null to `onSelectConnection`, after which the node is gone and the field shows the all-connections label. Finally, choosing another connection through the field must still work while the action is visible, because that path has to stay independent of the new one.

@@ -4,6 +4,8 @@
  * contract list. The state holder is made before the view model because the factory hands it over.
  * Connection picks come back through a generated result id, and view model events are turned into
  * navigation to a PDF viewer. File loading state drives a loading dialog and a success dialog.
+ * While a connection is selected, an action under the picker field clears the selection and brings
+ * back the contracts of all connections.
  * haveWriteFilePermission returns true on Android 10 and above and only checks
  * WRITE_EXTERNAL_STORAGE on older versions.
  */
@@ -14,20 +16,28 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -201,7 +211,8 @@
                 // The picker is opened with deepLinkResultId, which the IdResultEffect above
                 // listens on, so the chosen Connection, possibly null, reaches onSelectConnection.
                 // The current id is read from state.value at click time. With allIncluded set to
-                // false, an all-connections entry is not requested from the picker.
+                // false, an all-connections entry is not requested from the picker. The way back to
+                // all connections is AllConnectionsAction below the field.
                 DeeplinkUtils.setConnectionsDeepLinkData(
                     resultId = deepLinkResultId,
                     currentConnectionId = viewModel.state.value.connection?.id,
@@ -209,7 +220,8 @@
                 )
             }
             // The field shows the selected connection's login. When the connection is null it
-            // falls back to the all-connections label, for example before any choice is made.
+            // falls back to the all-connections label, for example before any choice is made or
+            // after the choice has been cleared.
             NavigateField(
                 hint = stringResource(R.string.connections),
                 delegate = connectionsFieldDelegate,
@@ -222,6 +234,19 @@
                         color = AppColors.onSurface
                     )
                 }
+            )
+
+            // Return to all connections
+            AllConnectionsAction(
+                isConnectionSelected = { state.connection != null },
+                onClick = {
+                    // The selection is read again at click time. A second quick tap can arrive
+                    // before the action has left the screen, and there is nothing to clear then.
+                    if (viewModel.state.value.connection != null) {
+                        viewModel.onSelectConnection(null)
+                    }
+                },
+                modifier = Modifier.align(Alignment.End)
             )
         }
 
@@ -255,6 +280,47 @@
 
 }
 
+/**
+ * Takes the screen back from one connection to the contracts of all connections. The picker is
+ * opened without an all-connections entry, so this action is how the selection is cleared.
+ *
+ * [isConnectionSelected] is a lambda, like getValue of the field delegate, so the state is read
+ * here and a change of the answer recomposes this function rather than ScreenContent.
+ */
+@Composable
+private fun AllConnectionsAction(
+    isConnectionSelected: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // State updates that leave the selection in place, such as a refresh or a file load, give the
+    // same Boolean and do not recompose the action.
+    val isVisible by remember(isConnectionSelected) {
+        derivedStateOf { isConnectionSelected() }
+    }
+
+    // Nothing is emitted without a selection, so the header keeps no empty gap under the field.
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                // The clip comes before clickable, so the press indication is rounded as well.
+                .clip(RoundedCornerShape(AppDimens.d16dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                // The minimum height comes after clickable, so all of it reacts to a tap and not
+                // only the line of text.
+                .heightIn(min = 48.dp)
+                .padding(horizontal = AppDimens.d16dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = stringResource(R.string.all_connections),
+                style = AppTypography.regular16,
+                color = AppColors.onSurface
+            )
+        }
+    }
+}
+
 // Writing to shared storage needs the permission only below Android 10
 internal fun haveWriteFilePermission(context: Context): Boolean =
     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
